The card tests only see red times on the completed tab: both completed orders there took ten minutes or more. A completed card with the wrong colour for a short time, or one coloured by the order's age instead of the time it took, would go unnoticed. Please cover the completed tab as thoroughly as the preparing tab: the same colours at 4, 5, 9 and 10 minutes, and a time that stops at completion while a preparing order's keeps running. Also check that going back to the preparing tab shows its cards unchanged. All existing checks must stay.

The class comment says that an order's times map to a coloured elapsed time, and it draws no line between preparing and completed orders. The checks are uneven, though. The preparing tab has a test of its own for the limits, with ages of 4, 5, 9 and 10 minutes. The completed tab is looked at once, at the end of the first test, where the two expected cards are "40 min|red" and "15 min|red".

Two red cards say little about a rule with three colours. If the completed tab painted every time red, that assertion would still pass. The same holds if its limits were off by a minute, because 15 and 40 are far from both 5 and 10. So the first need is the four ages around the limits, seen on completed cards too.

The second gap is subtler. For a completed order the number and the colour should both come from the time it took, not from how long ago it came in. Order 1005 is given a completion date 10 minutes in the past and shows 15 minutes, so it came in about 25 minutes ago. Both 15 and 25 are red. A card that printed 15 but chose its colour from 25 would look exactly as it does now, and nothing in the present test would object.

The data for the first gap is already proven by the present test. An order added with State '3' and MinutesAgo 40 appears on the completed tab with "40 min", so adding it completes it at once and its age equals the time it took. The four limit orders can therefore be reused by passing the State field along with them. With MinutesAgo 4 the card should read "No. 44|Eat-in|New|4 min|yellow" on either tab, and with 10 it should read "No. 50|Eat-in|New|10 min|red".

I want the four orders and their four expected cards to be written once and used by both limit tests. Copying the list would also work, but sharing it states the actual rule, that the limits are the same on both tabs, and a later change of a limit then has one place to be corrected. The optional extra fields are a plain string because the orders are already written as small JSON strings here. A richer builder would be more machinery than two uses deserve.

For the second gap I reuse order 1005, since the present code already shows how to move its completion: it writes ProcessStateDate on every entry of its InformationList. That block becomes a helper that takes the minutes. With 10 it gives what the first test has today, 25 less 10, so "15 min|red". With 21 it gives 25 less 21, so "No. 9||New|4 min|yellow". An order coloured by age would be red there, which is the mistake I want caught. I could instead rewrite the dates of a freshly added order, but that would rest on how the stand-in stores added orders, which I would have to check first.

In the same test I add a preparing order that is 25 minutes old and expect "No. 65|Eat-in|New|25 min|red". The pair makes the contrast plain: two orders of the same age, one still running and red, the other stopped at four minutes and yellow. Without it the yellow card alone would leave a reader wondering which clock is being tested.

Ordering needs care. Completed cards come newest first, but the four limit orders are completed as they are added, practically at the same moment. Asserting their order among themselves would pin something that may hang on milliseconds. I sort those four before comparing; their numbers 44, 45, 49 and 50 sort into the order of the expected list. Order 1005, completed ten minutes earlier, must still be last, and I check that on the unsorted cards, so the newest first rule is not loosened.

Changing tabs is now done several times, so selecting the tab and waiting for its cards goes into one helper with the same three second limit as today. It waits on the number of cards, and that only works if the new number differs from the one already on screen; otherwise the wait ends before the tab has changed. The numbers I use all differ: 6 to 2 and back to 6 in the first test, 4 to 5 in the limit test, 5 to 1 in the last one. The helper's comment should say so, as it is an easy trap for the next person.

The way back is worth a check as well. The present test ends on the completed tab, so nothing shows that the preparing cards return intact. I keep the cards seen before the switch and compare them after returning to the first tab. An elapsed minute could in theory tick over in between, but the orders are only seconds old in real time, and the fixed minute texts in the existing assertions already accept that.

The counts beside the tabs are read in a two line expression today. I move it into a small helper so the completed limit test can also expect "4" and "5", that is, the four seeded preparing orders and the four new completed ones plus 1005. This confirms the orders land on the intended tab before any colour is judged, which makes a failure easier to place.

Two comments need to follow. The setup comment speaks of the preparing cards of both tests, which stops being true with four tests and a completed tab under check; the most on any tab remains 8, so ten cards a page is still enough. The class comment should say that a preparing time runs on while a completed one stops. Times sitting exactly on a limit, such as 5 and 10, depend on the completion never being earlier than the age implies; the present "40 min" expectation rests on the same thing, so I add no new assumption there.

@@ -22,7 +22,7 @@
 /**
  * The rules the main screen's cards rest on, seen on the cards (all kitchens, 2 x 5 cards a page):
  * the POS order's states map to a tab and a label, its section to a type, its times to a coloured
- * elapsed time.
+ * elapsed time, which runs on for a preparing order and stops at completion for a completed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -34,8 +34,8 @@
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c0d1e4b5a67")
-        // Ten cards a page keep every preparing card of both tests (at most 8) on page one, so
-        // cards() sees them all.
+        // Ten cards a page keep every card of either tab (at most 8 in these tests) on page one,
+        // so cards() sees them all.
         pos.data().getAsJsonArray("KDSOptions")[0].asJsonObject.apply {
             addProperty("KitchenCode", "PT000")
             addProperty("LayoutRow", 2)
@@ -48,6 +48,34 @@
     fun tearDown() = pos.stop()
 
     private fun add(json: String) = pos.addOrder(JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Adds pager codes 0044, 0045, 0049 and 0050 with ages of 4, 5, 9 and 10 minutes. With State 3
+     * among the extra fields they are completed as they are added, so the age is the time taken.
+     */
+    private fun addAged(fields: String = "") =
+        listOf(4, 5, 9, 10).forEach { add("{PagerCode:'00${40 + it}',MinutesAgo:$it$fields}") }
+
+    /** The cards of addAged(), the same on both tabs. */
+    private val agedCards = listOf("No. 44|Eat-in|New|4 min|yellow", "No. 45|Eat-in|New|5 min|orange",
+        "No. 49|Eat-in|New|9 min|orange", "No. 50|Eat-in|New|10 min|red")
+
+    /** Completes order 1005, which came in 25 minutes ago, the given number of minutes ago. */
+    private fun completeSeededOrder(minutesAgo: Long) {
+        val done = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+        pos.data().getAsJsonArray("Orders").map { it.asJsonObject }.first { it["IDX"].asInt == 1005 }
+            .getAsJsonArray("InformationList").forEach { it.asJsonObject.addProperty("ProcessStateDate", done) }
+    }
+
+    /** The order counts beside the tabs: preparing, completed. */
+    private fun tabCounts() = TestHost.views(main.window.decorView).filter { it.id == R.id.order_summaries_count_tv }
+        .map { (it as TextView).text.toString() }
+
+    /** Selects a tab and waits for its cards; their number must differ from that shown before. */
+    private fun showTab(position: Int, expected: Int) {
+        main.findViewById<TabLayout>(R.id.process_state_tab_layout).getTabAt(position)!!.select()
+        assertTrue(TestHost.runUntil(3_000) { cards().size == expected })
+    }
 
     private fun start(preparing: Int) {
         // Started only after the orders are added, so the app's first fetch already holds them.
@@ -86,32 +114,57 @@
         add("{PagerCode:'0022',OrderState:'1',MinutesAgo:1}")
         add("{PagerCode:'0023',State:'1'}")
         add("{PagerCode:'0024',State:'3',MinutesAgo:40}")
-        // Order 1005 was completed 10 minutes ago, after 15 minutes: older than 0024's, done now.
-        val earlier = LocalDateTime.now().minusMinutes(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
-        pos.data().getAsJsonArray("Orders").map { it.asJsonObject }.first { it["IDX"].asInt == 1005 }
-            .getAsJsonArray("InformationList").forEach { it.asJsonObject.addProperty("ProcessStateDate", earlier) }
+        // Completed 10 minutes ago, after 15 minutes: older than 0024's, done now.
+        completeSeededOrder(minutesAgo = 10)
         start(preparing = 6)
 
         // OrderState 4 labels an order Restored, while OrderState 1 gives it no label.
         assertEquals(listOf("No. 12|Eat-in|New|12 min|red", "No. 13|Takeout|Added|7 min|orange",
             "010-5555-0134|Delivery|New|3 min|yellow", "5|Table|Restored|20 min|red",
             "No. 21|Eat-in|Restored|1 min|yellow", "No. 22|Eat-in||1 min|yellow"), cards())
-        assertEquals(listOf("6", "2"), TestHost.views(main.window.decorView).filter { it.id == R.id.order_summaries_count_tv }
-            .map { (it as TextView).text.toString() })
+        assertEquals(listOf("6", "2"), tabCounts())
 
         // Completed: newest first, each with the time it took.
-        main.findViewById<TabLayout>(R.id.process_state_tab_layout).getTabAt(1)!!.select()
-        assertTrue(TestHost.runUntil(3_000) { cards().size == 2 })
+        val preparingCards = cards()
+        showTab(1, expected = 2)
         assertEquals(listOf("No. 24|Eat-in|New|40 min|red", "No. 9||New|15 min|red"), cards())
+
+        // Back on the first tab, the preparing cards are as they were.
+        showTab(0, expected = 6)
+        assertEquals(preparingCards, cards())
     }
 
     @Test
     fun elapsedTimeTurnsOrangeAtFiveAndRedAtTenMinutes() {
-        // Pager codes 0044, 0045, 0049 and 0050 carry ages of 4, 5, 9 and 10 minutes.
-        listOf(4, 5, 9, 10).forEach { add("{PagerCode:'00${40 + it}',MinutesAgo:$it}") }
+        addAged()
         start(preparing = 8)
 
-        assertEquals(listOf("No. 44|Eat-in|New|4 min|yellow", "No. 45|Eat-in|New|5 min|orange",
-            "No. 49|Eat-in|New|9 min|orange", "No. 50|Eat-in|New|10 min|red"), cards().drop(4))
+        assertEquals(agedCards, cards().drop(4))
+    }
+
+    @Test
+    fun completedTimeChangesColourAtTheSameMinutes() {
+        addAged(",State:'3'")
+        completeSeededOrder(minutesAgo = 10)
+        start(preparing = 4)
+        assertEquals(listOf("4", "5"), tabCounts())
+
+        // The four are completed at practically the same moment, so their own order is left open;
+        // order 1005, completed before them, comes last.
+        showTab(1, expected = 5)
+        assertEquals(agedCards, cards().dropLast(1).sorted())
+        assertEquals("No. 9||New|15 min|red", cards().last())
+    }
+
+    @Test
+    fun completedTimeStopsWhilePreparingTimeRunsOn() {
+        // Both orders came in 25 minutes ago, but order 1005 was completed after 4 of them.
+        add("{PagerCode:'0065',MinutesAgo:25}")
+        completeSeededOrder(minutesAgo = 21)
+        start(preparing = 5)
+        assertEquals("No. 65|Eat-in|New|25 min|red", cards().last())
+
+        showTab(1, expected = 1)
+        assertEquals(listOf("No. 9||New|4 min|yellow"), cards())
     }
 }
